The bottom divider on this text view can only be configured through XML when it is inflated. Code cannot hide it, recolour it, change its thickness or move its insets afterwards, for example when a row becomes the last in a list or a screen changes its theme at runtime. The start and end offsets are also applied as left and right. In a right-to-left layout the divider is therefore inset from the wrong sides. The view should let code adjust the divider at runtime, and it should honour start and end in both layout directions.

Today the view reads two dimensions from its styleable, at indices 3 and 4, into startOffset and endOffset. The constructor sets dividerSize to 0.5 dp, and init gives the paint the divider colour and stroke width. After that nothing can touch these values. Each field is private, and nothing exposes the paint. onDraw lets the text draw and then always strokes a line from x = startOffset to x = getMeasuredWidth() - dividerSize - endOffset, at y = getMeasuredHeight() - dividerSize. A caller that holds the view, such as the detail screen that binds one of these as a comment label, cannot hide that line, recolour it, thicken it or change its insets. Its only option is to swap in a different view.

The second gap is direction. The names say start and end, but onDraw treats startOffset as a left inset and endOffset as a right inset. The header comment says outright that onDraw checks no orientation. Under a right-to-left locale the start side of the row is the right edge. A layout that insets the divider at its start, say to line it up under an icon, gets the inset on the far side. That contradicts the attribute's meaning.

I want one coherent runtime API for the divider. setShowDivider and isShowDivider toggle it. setDividerColor and setDividerColorResource, plus getDividerColor, control colour. setDividerSize and getDividerSize control thickness. setDividerOffsets, getStartOffset and getEndOffset control the insets. Every setter stores its value, updates the paint where the value lives there, and calls invalidate so the next pass redraws. The colour getter reads straight from paint.getColor(), because the paint already holds the colour and a second field could drift from it. setDividerColorResource goes through ResUtils.getColor, which init already uses for R.color.colorDivider, so both paths resolve resources the same way. I annotate the parameters with ColorInt, ColorRes and Px from the support annotation package the file already imports Nullable from.

I could instead expose the Paint, or make the fields protected. Either would push the invalidate and stroke-width bookkeeping onto every caller. A caller could also change the stroke width without changing dividerSize. onDraw uses dividerSize in its geometry, so the line would then sit at the wrong height. Dedicated setters keep dividerSize and the paint's stroke width in step.

For direction I use ViewCompat.getLayoutDirection and compare the result with ViewCompat.LAYOUT_DIRECTION_RTL. The support library is already present through AppCompatTextView, and unlike the framework call this does not need API 17 at the call site. In right-to-left layouts the left inset becomes endOffset and the right inset becomes startOffset. Everything else in the geometry stays as it is. The y position is still getMeasuredHeight() - dividerSize, and the right end still loses dividerSize before the right inset. Existing left-to-right screens therefore draw exactly the same pixels. I keep the computation in onDraw rather than caching it in onRtlPropertiesChanged. The old code already recomputed everything per pass, and two comparisons cost nothing.

Take a concrete case: width 300, height 60, dividerSize 2, startOffset 10, endOffset 20. In left-to-right both the old and new code draw from x 10 to x 278 at y 58. In right-to-left the old code still draws 10 to 278, so the start inset sits on the left where the row ends. The new code draws from 20 to 288, with the 10 px start inset on the right edge, where the start now is. With setShowDivider(false), super.onDraw still draws the text and then the method returns before drawLine.

Some edge cases need a decision. A negative size makes no sense, so setDividerSize clamps it to 0 with Math.max. A stroke width of 0 on an Android Paint means a one-pixel hairline, not nothing. I state in the setter's doc that hiding goes through setShowDivider. I deliberately do not let size 0 suppress drawing. dp2px(0.5f) could plausibly come out very small or zero on low-density screens, and today those devices get a hairline. Skipping the line there would quietly change the current look. The offsets are taken as pixels, like getDimensionPixelSize gives them from XML, and they are not clamped. A negative inset simply extends the line, and a large one yields an empty or reversed segment, which is the same thing an XML value would do today. showDivider defaults to true, so views inflated without calling anything behave as before.

The header comment has to follow. It currently calls the 0.5 dp thickness fixed and says onDraw checks no orientation. Both become false, so I reword it to describe the default thickness, the runtime setters and the start and end swap. The Chinese class doc still correctly says the view is meant for horizontal placement. The only new import is ViewCompat, alongside the annotation imports next to Nullable.

Callers keep working unchanged. The detail activity and its binding only declare the field and look the view up by id and type. No constructor, field or existing behaviour they rely on changes. The public surface only grows.

A test should pin several things. In left-to-right, drawing matches the old coordinates exactly. In right-to-left with unequal offsets, the insets trade sides as in the 300 by 60 example. setShowDivider(false) suppresses the line but not the text. setDividerSize updates both getDividerSize and the paint's stroke width, and clamps negatives to 0. getDividerColor reflects whatever setDividerColor set. Each setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws a thin divider-colored line across its bottom, on top of the normal text
- * drawing, inset by start and end offsets from XML. The constructor fixes the 0.5 dp thickness and
- * the paint before init reads the offsets. onDraw uses these on each pass without checking any
- * orientation.
+ * drawing, inset by start and end offsets from XML. The constructor sets a default 0.5 dp
+ * thickness and the paint before init reads the offsets. Visibility, color, thickness and offsets
+ * can all be changed at runtime through the public setters. onDraw swaps the start and end offsets
+ * in right-to-left layouts so that start always means the leading edge.
  */
 package com.velrinex.main.widget;
 
@@ -10,7 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -38,6 +43,11 @@
      * 结束偏移量
      */
     private int endOffset;
+
+    /**
+     * 是否绘制分割线
+     */
+    private boolean showDivider = true;
 
     public BottomDividerTextView(Context context) {
         this(context, null);
@@ -88,8 +98,71 @@
         // meet.
         super.onDraw(canvas);
 
-        // Example: with height 60 and dividerSize 2, the line runs at y 58 from startOffset to the
-        // width minus 2 minus endOffset.
-        canvas.drawLine(startOffset, getMeasuredHeight() - dividerSize, getMeasuredWidth() - dividerSize - endOffset, getMeasuredHeight() - dividerSize, paint);
+        if (!showDivider) {
+            return;
+        }
+
+        // In a right-to-left layout the start side is on the right, so the offsets trade places.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftOffset = rtl ? endOffset : startOffset;
+        int rightOffset = rtl ? startOffset : endOffset;
+
+        // Example: with height 60 and dividerSize 2, the line runs at y 58 from the left offset to
+        // the width minus 2 minus the right offset.
+        float y = getMeasuredHeight() - dividerSize;
+        canvas.drawLine(leftOffset, y, getMeasuredWidth() - dividerSize - rightOffset, y, paint);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerColorResource(@ColorRes int colorRes) {
+        setDividerColor(ResUtils.getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度（像素），负数按0处理；0会绘制为1像素细线，隐藏请使用setShowDivider(false)
+     */
+    public void setDividerSize(@Px float size) {
+        dividerSize = Math.max(0f, size);
+        paint.setStrokeWidth(dividerSize);
+        invalidate();
+    }
+
+    public float getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * 设置开始与结束偏移量（像素），开始一侧随布局方向变化
+     */
+    public void setDividerOffsets(@Px int startOffset, @Px int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        invalidate();
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
     }
 }
